Screens that need a signed-in user with a complete profile have to build that check themselves. One screen compares the stored PADUser and token with "" by hand, and another only asks whether the profile is full. A signed-out user there is told to complete a profile rather than to sign in. The shared base should answer "is the user signed in?" the same way everywhere. It should also offer one check that shows the right dialog (sign in first, then complete the profile) and says whether the action may go ahead. Fragments need the same check through the shared static forms.

Today the base class stores every value as a string in the "dayingjia" preferences file. It has an isInfoFull check over Name, Identity and Sex, and two dialogs: one sends the user to LoginActivity, the other to PerfectInfoActivity. Nothing in the class answers whether the user is signed in. Each screen decides that for itself. AdvisterInfoActivity tests getUserId_2().equals("") || getValueByKey("token").equals(""), so it treats a missing chat id or a missing token as signed out. WaitListActivity branches only on isInfoFull() and falls back to showFullInfoDialog().

That gap is the weakness. The sign-in rule lives in callers, so it can drift between screens. A screen that only checks the profile may ask a signed-out user to fill in details, when signing in is the real first step. The dialogs are already shared. The decision about which one to show is not.

I want two things in the base class. The first is a signed-in test that reads the same two keys AdvisterInfoActivity reads: "token", and "PADUser" (which getUserId_2 returns). It counts the user as signed in only when both are non-empty. The second is a combined check. It shows the sign-in dialog and returns false when the user is signed out. Otherwise it shows the profile dialog and returns false when the profile is not full. Otherwise it returns true. The order matters: signing in comes first, because a profile stored for nobody is pointless.

I follow the pattern the file already uses. Each public instance method forwards to a package-private static form that takes a Context. BaseFragment, in the same package, already calls BaseActivity.isInfoFull(context) and can reuse the new statics the same way. I considered returning an enum or a status code so callers pick the dialog themselves. That would push the "which dialog" decision back into every caller, which is the duplication I am trying to remove. A boolean plus the dialog shown as a side effect fits how callers such as WaitListActivity already branch: they proceed on true and show a dialog on false.

The signed-in test reuses getValueByKey, which returns "" for a missing key, so comparing with equals needs no null check. A key that was never written counts as signed out, just like an explicitly empty one. No stored format changes. Only existing keys are read, and nothing is written.

Take two examples. With token "abc", PADUser "" and a full profile, today WaitListActivity lets the action through, because isInfoFull() is true and login is not consulted. Under the new combined check, the signed-in test is false, so the sign-in dialog appears and the result is false. With token "abc", PADUser "u1" and Name "", the signed-in test is true but isInfoFull is false. The profile dialog appears and the result is false, which is what WaitListActivity shows today for that state. With all five values non-empty, the result is true and no dialog appears.

Nothing existing changes behaviour. isInfoFull, both dialogs and their texts, getValueByKey and the other helpers keep their signatures and results, so every current caller compiles and behaves as before. Moving screens such as AdvisterInfoActivity or WaitListActivity onto the new check is a separate step for those files. BaseFragment will probably want matching instance forwarders later. The header comment and the class Javadoc both describe what the class checks and which dialogs it drives, so I update them to mention the signed-in test and the combined check.

A test should pin these cases down. Empty preferences give signed out, and the combined check shows the sign-in dialog. A token without a PADUser, and a PADUser without a token, are both signed out. Both keys set with any profile key empty gives the profile dialog, not the sign-in one. Everything set returns true and shows nothing.

@@ -3,8 +3,9 @@
  * with ActivityManager, and onDestroy unregisters it. The instance helpers forward to
  * package-private static forms that take a Context, so BaseFragment in the same package reuses the
  * same logic. Every stored value is a string in one private SharedPreferences file named
- * "dayingjia". isInfoFull reads three of those values, and the two dialogs send the user on to
- * LoginActivity or PerfectInfoActivity.
+ * "dayingjia". isLoggedIn reads the token and PADUser, isInfoFull reads three further values, the
+ * two dialogs send the user on to LoginActivity or PerfectInfoActivity, and checkLoginAndInfo
+ * picks which dialog, if any, a guarded action should show.
  */
 package com.raldetix.dayingjia.base;
 
@@ -28,6 +29,7 @@
 /**
  * What every screen extends: the context, the stored values (token, PADUser ...), toasts, and the
  * dialogs that send a signed-out user to sign in or a user without a full profile to fill it.
+ * checkLoginAndInfo runs both checks in that order and shows the first dialog that applies.
  * BaseFragment hands on to the static forms below.
  */
 public class BaseActivity extends FragmentActivity {
@@ -108,6 +110,19 @@
         return isInfoFull(context);
     }
 
+    /** both a token and a PADUser are stored */
+    public boolean isLoggedIn() {
+        return isLoggedIn(context);
+    }
+
+    /**
+     * true when the user is signed in and the profile is full; otherwise shows the matching dialog
+     * (sign in first, then fill the profile) and returns false
+     */
+    public boolean checkLoginAndInfo() {
+        return checkLoginAndInfo(context);
+    }
+
     public void showLoginDialog() {
         showLoginDialog(context);
     }
@@ -135,6 +150,26 @@
                 && !getValueByKey(context, "Sex").equals("");
     }
 
+    static boolean isLoggedIn(Context context) {
+        // Signed in only when both the token and the chat id are non-empty; a key never written
+        // reads as "" and counts as signed out, the same as an emptied one.
+        return !getValueByKey(context, "token").equals("") && !getValueByKey(context, "PADUser").equals("");
+    }
+
+    static boolean checkLoginAndInfo(Context context) {
+        // The sign-in dialog takes precedence: a signed-out user is not asked to fill a profile
+        // before there is an account to attach it to.
+        if (!isLoggedIn(context)) {
+            showLoginDialog(context);
+            return false;
+        }
+        if (!isInfoFull(context)) {
+            showFullInfoDialog(context);
+            return false;
+        }
+        return true;
+    }
+
     static void showLoginDialog(final Context context) {
         AlertDialog.build(context).setTitle("提示").setMessage("请先登录")
                 .setPositiveButton("去登录", new android.content.DialogInterface.OnClickListener() {
